Counting one more showing of the chapter-end banner currently means reading the stored show count, adding one and storing the result. Because the store happens later in the background, two showings close together can both start from the same number, and one is lost. A count worked out earlier can also overwrite a reset. Please let callers record a single showing in one step, without supplying a total, so that neither showings nor resets get lost this way. It should not do storage work on the calling thread, and existing callers should keep working as they do now.

The show count can be read with getShowCount and replaced with setShowCount, and that is all. Anyone who wants to count a showing has to read the number, add one and hand back a total. BannerTask works in that style: it takes its exposureCount from getShowCount and later passes exposureCount to setShowCount. The class has no way to say "one more", although that is the natural operation on a counter of showings.

The gap matters because setShowCount does not write before it returns. It submits a low-priority task, and the header comment already says that a read right after a set may return the old value. Suppose the stored string is "3" and two showings are counted close together. Both reads give 3, both callers submit 4, and the store ends at "4" although the right answer is "5". Nothing fails, the count is just too low.

I want the read and the write to happen in the same background task, so the addition starts from what is stored when the task runs and not from what the caller saw earlier. That alone is not enough if the executor runs tasks on several threads, which it probably does: two tasks could still both read 3. So the read and the write sit together inside a lock, SHOW_COUNT_LOCK. With "3" stored and two calls to incrementShowCount, one task writes "4" and the other then reads 4 and writes "5".

The same lock has to cover the write in setShowCount, otherwise a reset can vanish. Take a stored "7" with a reset to 0 and one increment in flight. Without the shared lock, the increment could read 7, the reset could write "0", and the increment could then write "8", wiping out the reset. With it, the two tasks run one after the other, so the result is "1" if the reset goes first and "0" if it goes second. Both are honest outcomes, and "8" is no longer possible.

The lock does not decide which of two queued tasks runs first. Both have Priority.LOW, and whether the executor keeps submission order for equal priorities still has to be checked. I would rather state that in the comment on the new method than suggest a guarantee this class cannot give. For the same reason a caller that already holds an absolute total should not mix it carelessly with increments: setShowCount still replaces whatever is there, as it does today.

An alternative is to do the read and write directly on the calling thread. That puts preference writes where the class deliberately avoids them, and it would still be undone by an older set waiting in the queue. Another is to lock getShowCount as well, but a single read gains nothing from that and could make the caller wait for a background write. So getShowCount keeps its body, and only gets a comment saying that queued changes are not yet in its result. The other two counters are given values, not counted up, so they need neither the lock nor an increment.

The upper end needs care because of how values are stored. Adding one to 2147483647 wraps to -2147483648, which would be stored with a minus sign and then read back as 0, so a full counter would look like a fresh one. The new method leaves the stored value alone at Integer.MAX_VALUE. An empty or non-digit value reads as 0, so the next increment stores "1". A digit string too large for an int makes getShowCount throw inside the task before anything is written, which leaves the stored value as it was.

For existing callers the signatures, the key and the decimal string format stay the same. The one difference in setShowCount is that its background write may briefly wait for another show count change to finish; the calling thread does not wait for the lock. The header comment and the comment on the setters need to mention this, since both describe how writes behave. I also rely on a read in the background seeing a write that has just completed, which is probably true of the preferences wrapper but worth confirming.

A test should store "3", submit two increments, wait for the background work and expect 5. It should also start from 7, submit a reset and an increment, and accept only 0 or 1, repeated enough times to give an interleaving a chance to show up. A third case should start at 2147483647 and expect the same number after an increment, and a fourth should start from "-5" and expect 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps three integer counters for the chapter-end banner in shared preferences, stored as decimal
  * strings. Reads run synchronously and return 0 when the value is empty or not all digits. Writes
- * are handed to a low-priority background executor, so a read made right after a set may still
- * return the old value.
+ * are handed to a low-priority background executor, so a read made right after a set or an
+ * increment may still return the old value. Changes to the show count also take a lock, so that an
+ * increment never starts from a count that another change is about to replace.
  */
 package app.reader.chapterend.banner;
 
@@ -20,6 +21,13 @@
     public static final String KEY_SHOW_COUNT = "key_chapter_end_banner_show_count";
     public static final String KEY_CACHE_DATE_COUNT = "key_chapter_end_banner_cache_date_count";
     public static final String KEY_CACHE_TIME = "key_chapter_end_banner_cache_time";
+
+    /**
+     * Held by the background tasks that change the show count, so that the read and the write of an
+     * increment are not split by another change.
+     */
+    private static final Object SHOW_COUNT_LOCK = new Object();
+
     /**
      * A stored "12" gives 12. A value like "-5" fails the isDigitsOnly check because of the minus
      * sign and gives 0. An all-digit value too large for an int makes parseInt throw
@@ -31,6 +39,11 @@
         if (!TextUtils.isDigitsOnly(value)) return 0;
         return Integer.parseInt(value);
     }
+
+    /**
+     * Returns the count stored right now. Sets and increments that are still waiting on the
+     * background executor are not included, and this method does not wait for them.
+     */
     public static int getShowCount() {
         String value = YYSharedPreferences.getSPDataValue(AppContext.getContext(), KEY_SHOW_COUNT, "0");
         if (TextUtils.isEmpty(value)) return 0;
@@ -47,6 +60,8 @@
     /**
      * The value is written with value + "", so a negative int is stored with a minus sign and read
      * back as 0. The write happens later on a background thread, not before this method returns.
+     * setCacheTime and setShowCount follow the same rules; the background write of setShowCount
+     * may also wait for another change to the show count to finish.
      */
     public static void setCacheDateCount(final int value) {
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(new PriorityRunnable(Priority.LOW) {
@@ -69,7 +84,28 @@
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(new PriorityRunnable(Priority.LOW) {
             @Override
             public void run() {
-                YYSharedPreferences.setSPDataValue(EvveZaApplication.getContext(), KEY_SHOW_COUNT, value + "");
+                synchronized (SHOW_COUNT_LOCK) {
+                    YYSharedPreferences.setSPDataValue(EvveZaApplication.getContext(), KEY_SHOW_COUNT, value + "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one to the stored show count. The count is read on the background thread, just before
+     * the new value is written, so increments made close together are all counted. The order
+     * relative to a setShowCount that is still waiting is up to the executor. A count of
+     * Integer.MAX_VALUE is left as it is, because the next int is negative and would read back as 0.
+     */
+    public static void incrementShowCount() {
+        DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(new PriorityRunnable(Priority.LOW) {
+            @Override
+            public void run() {
+                synchronized (SHOW_COUNT_LOCK) {
+                    int count = getShowCount();
+                    if (count == Integer.MAX_VALUE) return;
+                    YYSharedPreferences.setSPDataValue(EvveZaApplication.getContext(), KEY_SHOW_COUNT, (count + 1) + "");
+                }
             }
         });
     }
